The rule that only a track's first audio part is saved into its memento and restored from it is written out twice, with the same emptiness check and index in each method. Those two copies could drift apart. The rule should live in one place, with saving and restoring behaving exactly as they do now.

Both memento methods carry the same policy: only the first audio part takes part. In createMemento it shows up as a test that audioParts is not empty, followed by audioParts.get(0).createMemento(). In restoreFromMemento it is the same test joined with a null check on m.getAudioPartMemento(), followed by audioParts.get(0).restoreFromMemento(...). Because each method writes the emptiness test and the index on its own, a later change to which part is saved could land in one method and not the other. Saving would then pick one part and restoring would apply the state to a different one.

I want a single private helper that returns the first part, or null when the track has none. Each method then asks for that part once and works with it. I considered folding the whole save and restore of the part into one helper. But the two directions do different things, and restore has an extra condition on the memento, so a shared lookup is the part that really repeats. Keeping the helper private leaves every caller's view unchanged: getAudioParts still returns the same list, and nothing public is added.

The edge cases stay as they are. A track with no parts skips the part memento on save and skips the part on restore, just as the isEmpty checks did. When a memento has no part state, for example because it was saved from an empty track, restore still updates mark, startTime and endTime and leaves the part alone. The musicRes field is still untouched by restore, and that comment stays true.

Two examples. A track holding two parts saves a memento whose part state comes from the part at index 0, both now and afterwards. Restoring that memento writes that state back into the part at index 0, with the second part untouched in both versions. A track built around one part whose list was later cleared produces a memento with no part state, and restoring into it changes only the range and the mark. A test should pin down both cases: round-trip a two-part track and check that only the first part changes, and restore into an empty track without an exception.

@@ -90,8 +90,9 @@
         m.endTime = endTime;
         // Only the music's name is stored, not the MusicRes object.
         m.musicName = musicRes != null ? musicRes.getName() : null;
-        if (!audioParts.isEmpty())
-            m.setAudioPartMemento(audioParts.get(0).createMemento());
+        AudioPart first = firstPart();
+        if (first != null)
+            m.setAudioPartMemento(first.createMemento());
         return m;
     }
 
@@ -106,8 +107,17 @@
         endTime = m.endTime;
         // The music resource is not touched here; only the mark, the range and the first part's
         // state come back.
-        if (!audioParts.isEmpty() && m.getAudioPartMemento() != null)
-            audioParts.get(0).restoreFromMemento(m.getAudioPartMemento());
+        AudioPart first = firstPart();
+        if (first != null && m.getAudioPartMemento() != null)
+            first.restoreFromMemento(m.getAudioPartMemento());
+    }
+
+    /**
+     * The only audio part that is saved into and restored from a memento, or null when the track
+     * holds no parts.
+     */
+    private AudioPart firstPart() {
+        return audioParts.isEmpty() ? null : audioParts.get(0);
     }
 
     @Override
